A picker that hands back several attachments at once can only pass one through today. The draft reads a single "attachmentId" from the result map and ignores everything else. Results should also accept an "attachmentIds" list. Each string entry should be attached and tagged in the content in order, so multi-select pickers don't need one callback per file. Single-id results must behave exactly as before.

For every kind other than 0, the handler first sets forumId to false. It then treats the value as a map. When "attachmentId" holds a String, it adds the id to the attachments list and appends "[ATTACH]id[/ATTACH]" to the current content. After that it copies a String "groupId" into groupId. Only one attachment can come in per call. A picker that lets the user choose several files would have to call onSelect once per file. Each of those calls would also repeat the forumId reset and the groupId handling, which is awkward and easy to get wrong.

I want a second, optional key, "attachmentIds", that holds a collection of ids. The attach-and-tag step becomes a private helper, addAttachment. Both the single id and each list entry go through it, so the tag format is written in one place. I test the value against Iterable and not against List. That accepts any collection a caller is likely to build without a new import. It also keeps the change inside the map branch this kind already uses. I considered letting "attachmentId" itself carry a list, but that would overload one key with two meanings. A separate key keeps existing results unambiguous.

Order matters for the content text. The single "attachmentId" is handled first, then the list entries in iteration order, and "groupId" still comes last. Entries in the list that are not Strings are skipped quietly. This matches how a non-String "attachmentId" is already ignored. Duplicates are not filtered, the same as the single-id path today. A map without "attachmentIds", or with a non-iterable value there, behaves exactly as it does now. Kind 0 is untouched. The comment with the "hi" example moves to the helper, where the appending now happens.

Take content "hi" and the map {attachmentId: "1", attachmentIds: ["2", 3, "4"]}. Today the content becomes "hi[ATTACH]1[/ATTACH]" and attachments holds just "1". With the new code it becomes "hi[ATTACH]1[/ATTACH][ATTACH]2[/ATTACH][ATTACH]4[/ATTACH]", and attachments holds "1", "2", "4". The integer 3 is dropped. A map with only attachmentIds ["7"] and content "" gives "[ATTACH]7[/ATTACH]", where today nothing would be attached.

Tests should cover several things. A map with only "attachmentId" must give the same content and attachments as before. A list alone must attach every String entry in order. Both keys together must put the single id first. Non-String list entries must be skipped. A non-iterable "attachmentIds" must be ignored. In every case forumId still ends up false and "groupId" is still applied.

@@ -71,11 +71,18 @@
             groupIdStr = null;
           }
           if (groupIdStr != null) {
-            this.attachments.add(groupIdStr);
-            MutableState m = this.content;
-            // Appends the tag after the existing text; content "hi" with attachment id "42"
-            // becomes "hi[ATTACH]42[/ATTACH]".
-            m.setValue((String) m.getValue() + "[ATTACH]" + groupIdStr + "[/ATTACH]");
+            addAttachment(groupIdStr);
+          }
+          obj2 = map.get("attachmentIds");
+
+          // A collection of ids attaches each String entry in order, after any single
+          // attachmentId; entries of other types are skipped.
+          if (obj2 instanceof Iterable) {
+            for (Object id : (Iterable) obj2) {
+              if (id instanceof String) {
+                addAttachment((String) id);
+              }
+            }
           }
           obj2 = map.get("groupId");
 
@@ -93,4 +100,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Records one attachment id and appends its inline tag after the existing text; content "hi"
+  // with attachment id "42" becomes "hi[ATTACH]42[/ATTACH]".
+  private void addAttachment(String id) {
+    this.attachments.add(id);
+    MutableState m = this.content;
+    m.setValue((String) m.getValue() + "[ATTACH]" + id + "[/ATTACH]");
+  }
 }
